The purge confirmation asks a bare yes-or-no question, although the request is then sent for the org and location of the current application home. Someone who works in several locations can confirm a purge for the wrong one without any hint. Please have both the question and the success message show the org and location that the request is sent with, and make it obvious when either is not set. What the user confirms must be exactly what is sent. It is fine if a missing application home now reports its error before the question instead of after it.

The action asks for confirmation with the text stored under MESSAGE_ASK_PURGE and nothing else. If the user agrees, it passes the org id and location id from the application home to the service, along with the operation name. The success dialog is equally bare: it shows MESSAGE_PURGE_SUCCEEDED and stops there. At no point does the user see which org and location the request carries.

That is a weak confirmation for an operation called PURGE. A question is only a safeguard if the answer can depend on something, and here the one thing that varies between two otherwise identical dialogs is the thing left out. A user who believes they are in one location while the application home holds another gets no chance to notice. How the server uses the two ids is its own affair and still has to be checked there, so I describe them only as what the request is sent with.

I want the ids under the existing message, separated by a blank line. JOptionPane breaks a string message at newline characters, so appending to the text is enough and no custom panel is needed. The translated sentence stays whole and in front, which matters because I cannot assume that its wording has room for parameters.

The obvious alternative is to put placeholders in the bundle text and format them. That would mean changing every language version of the cagstk bundle together with the code, and any version missed would silently keep the old bare question. Adding new keys for labels has a worse failure: a missing key throws, and the purge would become unusable in that language. English labels written into the code would sit badly beside translated text. So the ids appear without labels, in a fixed order, org first and location second.

Fixed order only works if a missing id keeps its place. If I dropped a blank location, a single code would remain and the reader could not tell which of the two it was. A dash therefore stands in for an id that is null or only whitespace. I prefer this to refusing the purge, because the present code sends such values as they are and the service may well accept them. The dash is for display only; the argument itself still goes out unchanged.

Take org "HK01" and location "W02". Under the present lines the question is just the bundle text, and the call receives "HK01" and "W02" unseen. Under the new lines the question is the same text, then an empty line, then "HK01 / W02", and the call receives the same two values. After a positive answer the success dialog ends with "HK01 / W02" as well.

Now take org "HK01" with a null location. Today the dialog looks exactly as in the first case, which is the trouble in its purest form. With the change the last line reads "HK01 / -", and the service still gets null for the location. If both are blank the line is "- / -". I keep that instead of hiding it, since a purge sent with neither id is precisely when someone should pause.

The ids have to be read once, before the dialog opens, and held in local variables. Reading them for the question and again for the call would leave a gap while the dialog is open, in which the application home could in principle change, and then the confirmed pair and the sent pair would differ. With locals, the question, the call and the success message all use the same two values. The charset and user id can stay as direct reads, because they are not displayed.

Reading earlier has one visible side effect. With a null application home, the exception is now thrown before the question, where today it comes after the user has agreed. It still lands in the same catch block, is logged the same way and is shown through the same messenger. I consider that an improvement, as there is no sense in asking about a request that cannot be built. The comment in the catch block states the old timing, so it has to be corrected, and the opening comment should mention what the dialogs now show.

Nothing changes for the code that creates the action. CAGSTK constructs it with the enquiry view, -1 and the application home, and that constructor keeps its signature. The two small helpers that build the text can be private and static, because they need only the message and the two ids. The separator and the dash become constants next to the fields, so the format is defined in one spot.

A test should pin the composed text for both ids present, for a null location, for a whitespace-only org and for both missing. It should also check that the ids passed to the service are the raw values and never the dash. The most valuable check is that the pair is captured once: with an application home whose location changes while the question is open, the call and the success message must still carry the location that was shown. The dialogs are static calls, so that last check probably needs a manual run or a mocking tool that handles statics.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm a purge and then calls the common web-service interface. The call
+ * Asks the user to confirm a purge and then calls the common web-service interface. The question
+ * and the success message both show the org and location that the request is sent with. These are
+ * read once, before the question, so the user confirms exactly what goes to the service. The call
  * passes "dtexgCag", the site number, "CAGSTK", the charset, org, location and user from the
  * application home, and the operation "PURGE", with the remaining ten arguments null. A success
  * message appears only when the service answers and the answer is positive. Any throwable is
@@ -29,9 +31,13 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         try {
+            // Read once, so that the org and location shown to the user are the ones that are sent
+            // even if the application home changes while the question is open.
+            final String orgId = this.applicationHome.getOrgId();
+            final String locId = this.applicationHome.getLocId();
             int option = JOptionPane.showConfirmDialog(
                 null,
-                bundle.getString("MESSAGE_ASK_PURGE"),
+                appendScope(bundle.getString("MESSAGE_ASK_PURGE"), orgId, locId),
                 (String) this.getValue(Action.NAME),
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
@@ -46,8 +52,8 @@
                 "dtexgCag",
                 EpbSharedObjects.getSiteNum(),
                 "CAGSTK",
-                this.applicationHome.getOrgId(),
-                this.applicationHome.getLocId(),
+                orgId,
+                locId,
                 this.applicationHome.getUserId(),
                 "PURGE",
                 null,
@@ -70,16 +76,41 @@
             }
             JOptionPane.showMessageDialog(
                 null,
-                bundle.getString("MESSAGE_PURGE_SUCCEEDED"),
+                appendScope(bundle.getString("MESSAGE_PURGE_SUCCEEDED"), orgId, locId),
                 (String) this.getValue(Action.NAME),
                 JOptionPane.INFORMATION_MESSAGE);
         } catch (Throwable t) {
-            // A null applicationHome also ends here, as a NullPointerException thrown when the
-            // arguments are built after confirmation.
+            // A null applicationHome also ends here, as a NullPointerException thrown when the org
+            // and location are read, before the user is asked anything.
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
     }
+
+    /**
+     * Adds the org and location of the purge below a dialog message, separated from it by an
+     * empty line. The org always comes first and the location second.
+     */
+    private static String appendScope(String message, String orgId, String locId) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n");
+        text.append(displayId(orgId));
+        text.append(SCOPE_SEPARATOR);
+        text.append(displayId(locId));
+        return text.toString();
+    }
+
+    /**
+     * Returns the id as it is shown to the user. A null or blank id is shown as a dash, so that
+     * the other id keeps its position. This is for display only and is never sent.
+     */
+    private static String displayId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return MISSING_ID;
+        }
+        return id;
+    }
+
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_PURGE"));
     }    
@@ -91,6 +122,10 @@
         // postInit runs after the field initializers, so bundle is already loaded.
         postInit();
     }
+    // Stands between the org and the location in the dialogs.
+    private static final String SCOPE_SEPARATOR = " / ";
+    // Shown in the dialogs in place of an org or location that is not set.
+    private static final String MISSING_ID = "-";
     private final ResourceBundle bundle = ResourceBundle.getBundle("cagstk", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final View compoundView;
